The equalizer test checks the layout of the band sliders but never moves one. Dragging a slider is the busiest path on this screen: every tick of progress reaches the fragment's listener while the tone keeps looping. Nothing guards against that path doing more than retuning a band, such as restarting or re-preparing the screen's player or rebuilding the slider rows on each tick. On a device that would mean audible gaps and needless work. The test should drag every band's slider from end to end and back, and check that the same player keeps playing the same tone and that the slider views stay in place. It should also check that release still happens afterwards, on both Back and plain destruction.

Today the equalizer test takes a tone through the player flow, opens `EqualizeActivity` from the player's menu and reads the private `mediaPlayer` through reflection. It then checks the data source, that the player is playing and looping, and that the `EqualizerFragment` view is a `LinearLayout` with a label and a `SeekBar` for each band. Finally it checks that the player reaches `ShadowMediaPlayer.State.END` after `onBackPressed()` and after `destroy()`. Every check looks at the screen at rest. No slider is ever moved.

That matters because the listener on each band slider runs far more often than anything else on this screen. A single drag across a slider produces one progress callback per step, and the tone keeps looping the whole time. If that callback re-created the `MediaPlayer`, called `prepare` again or reset the source, or inflated the band rows again, each tick would cost far more than setting a band level, and the user would hear the tone stutter. The current assertions cannot see any of this, because they all finish before a slider is touched.

The change I want is a guard on that hot path, not a new screen flow. The drag should happen inside the existing test, on the equalizer that is already open, and before `onBackPressed()`. A separate test would have to go through `new PlayerTest().host()`, `playFirstTone` and `pickOption` again. That is the most expensive part of this file, and paying it twice only to move sliders is waste. The second, destroyed instance already exists in the test, so I can drag on it as well and confirm that destruction still releases a player whose sliders have been moved.

To drive a drag I need the listener. Robolectric's `ShadowSeekBar`, reached through the `shadowOf` already statically imported from `Shadows`, exposes `getOnSeekBarChangeListener()`. I considered calling `SeekBar.setProgress` in a loop instead. That reports each change with `fromUser` false, which is not what a finger produces, and a listener that ignores programmatic changes would make the drag a no-op. So a small private helper fetches the listener, asserts it is not null (a missing listener would quietly turn the whole check into nothing), and reports a real gesture: `onStartTrackingTouch`, one `onProgressChanged(slider, progress, true)` per step from one end to the other, then `onStopTrackingTouch`. The step direction comes from comparing the two ends, so the same helper drags up and down.

The bounds come from the slider itself: 0 and `getMax()`. I do not assume a band range, because the range depends on the equalizer the fragment set up. For a slider whose max is, say, 3000, the first drag reports progress 0, 1, … 3000 and the way back reports 3000 down to 0. That is 3001 ticks each way. Today none of those calls happen. With the change, all of them do, and afterwards the player must be the same object, still playing, still in the `STARTED` state, and still on `DataSource.toDataSource(equalizer, PlayerFragment.toneUri)`. If the max is 0, the loop runs once with progress 0 in each direction, which still goes through start, change and stop without trouble.

Which sliders to drag? Only the first one would miss a listener that behaves differently for higher bands, so I walk every odd child index of the `LinearLayout`. The existing assertions already pin a label at index 0 and a slider at index 1, with exactly `2 * getNumberOfBands()` children, and the comment above them places labels at even indexes, so the odd indexes are taken to be the sliders. The cast to `SeekBar` will fail loudly if that layout ever changes.

For the views, I check after the drags that `bands.getView()` is still the same `LinearLayout`, that the child count is unchanged, and that the first slider is the same `SeekBar` instance I dragged. A fragment that rebuilt its rows on every tick would fail on the instance check even if it ended up with an identical count.

Player identity is checked with `assertSame(player, field.get(equalizer))`, reusing the reflective `Field` the test already holds. A listener that swapped in a fresh `MediaPlayer` would leave the old one unreleased and the new one unknown to this test. The state check catches a player that was stopped and restarted, or reset and prepared again, since those leave the shadow in another state or another source. `isLooping()` is asserted again as well, because a rebuilt player could easily lose it.

Edge cases on release: the Back check stays exactly as it is and now runs after the drags, so it also shows that a player that lived through a drag is still released. For the second instance I look up its fragment through `getSupportFragmentManager().findFragmentById(R.id.eqFrame)` and drag its first slider before `destroy()`. The `END` assertion on `second` stays unchanged. Nothing in the first test is loosened, and the no-tone test is untouched.

Beyond the new helper and the drags, the imports gain `assertNotNull` and `assertSame` from `org.junit.Assert`. The header comment also needs a sentence saying that dragging sliders only retunes bands, so that it still describes what the file checks. No production code or shared helper changes. The test pins three things: that a full drag over every band leaves the same looping player playing the same tone, that the slider views are not rebuilt, and that release on Back and on destruction still holds after sliders have moved.

@@ -2,11 +2,15 @@
  * Checks the equalizer screen, opened from the player's menu after a tone has played: its own
  * MediaPlayer plays that tone on loop, its fragment shows a label and a slider for each band with
  * labels in the Violet colour, and the player is released both by Back and by plain destruction.
+ * Dragging the sliders, the busiest path on the screen, only retunes the bands: the same player
+ * keeps playing the same tone and the slider views are not rebuilt on each tick.
  * Opened with no tone played, it finishes at once with a toast.
  */
 package com.KT.baby_laugh.activties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,25 @@
         assertTrue(sliders.getChildAt(1) instanceof SeekBar);
         assertEquals(equalizer.getResources().getColor(R.color.Violet), ((TextView) sliders.getChildAt(0)).getCurrentTextColor());
 
+        // A drag reports every tick of progress while the tone loops, so each tick must only retune
+        // its band: every slider is dragged end to end and back on this already opened screen.
+        SeekBar first = (SeekBar) sliders.getChildAt(1);
+        for (int index = 1; index < sliders.getChildCount(); index += 2) {
+            SeekBar slider = (SeekBar) sliders.getChildAt(index);
+            drag(slider, 0, slider.getMax());
+            drag(slider, slider.getMax(), 0);
+        }
+        // The same player plays on from the same source, neither restarted nor prepared again.
+        assertSame(player, field.get(equalizer));
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(DataSource.toDataSource(equalizer, PlayerFragment.toneUri), shadowOf(player).getDataSource());
+        // The band rows were not inflated again during the drags.
+        assertSame(sliders, bands.getView());
+        assertEquals(2 * bands.equalizer.getNumberOfBands(), sliders.getChildCount());
+        assertSame(first, sliders.getChildAt(1));
+
         equalizer.onBackPressed();
         // END is the shadow's state once release() has run.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -76,6 +99,10 @@
         // Destroyed without Back, as on rotation, the screen's player is released too.
         ActivityController<EqualizeActivity> again = Robolectric.buildActivity(EqualizeActivity.class, intent).setup();
         MediaPlayer second = (MediaPlayer) field.get(again.get());
+        EqualizerFragment moved = (EqualizerFragment) again.get().getSupportFragmentManager().findFragmentById(R.id.eqFrame);
+        SeekBar touched = (SeekBar) ((LinearLayout) moved.getView()).getChildAt(1);
+        drag(touched, 0, touched.getMax());
+        assertSame(second, field.get(again.get()));
         again.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
@@ -88,4 +115,17 @@
         assertTrue(equalizer.isFinishing());
         assertEquals("You must play a tones first!", ShadowToast.getTextOfLatestToast());
     }
+
+    // Plays one drag on a slider the way a finger reports it: a touch start, one user change per
+    // step of progress from one end to the other, and a touch stop.
+    private static void drag(SeekBar slider, int from, int to) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        assertNotNull(listener);
+        listener.onStartTrackingTouch(slider);
+        int step = from <= to ? 1 : -1;
+        for (int progress = from; progress != to + step; progress += step) {
+            listener.onProgressChanged(slider, progress, true);
+        }
+        listener.onStopTrackingTouch(slider);
+    }
 }
